The disk side of the image cache only ever grows. Every downloaded thumbnail or photo gets a file in the cache subfolder, and nothing removes those files except an explicit clear of all caches. On a device that scrolls through many lists this folder keeps swelling. The memory side is already bounded by a byte size. I want the disk folder bounded the same way: a configurable size in the cache params with a sensible default, least recently used files dropped first, and a way to switch the limit off.

Today the cache has two halves that behave very differently. The memory half is an LruCache whose sizeOf returns Utils.getBitmapSize, so memCacheSize, 5,242,880 bytes by default, caps the summed size of decoded bitmaps. The disk half is only a folder under the app's cache dir named after uniqueName. getDiskCacheFile creates the folder on first use and hands back a File named by the MD5 hex digest of the key. The only code that removes anything from that folder is clearCaches, which deletes every direct entry at once.

The folder therefore has no bound. It can only grow, because getDiskCacheFile never looks at what is already there. Many screens create their own cache with their own uniqueName, for example "thumbnailsystem_message_1" or "thumbnailbiaobai_dongtai_review", so there are many such folders and each of them grows independently. Android may eventually wipe the cache dir when storage gets low, but that is the system's last resort and not a policy the app controls.

The fix belongs in this class because it is the one place that knows the folder and decides file names. ImageFetcher writes into whatever file it is given, so the natural moment to make room is when a name is handed out for a key whose file does not exist yet. A missing file means a download is about to land there. A file that does exist is a hit, and a hit should count as a use. I plan to set its lastModified to the current time so that it moves to the young end of the order.

For the order I use lastModified rather than anything kept in memory. An in-memory record of access order would be lost with the process, and it would say nothing about files left behind by earlier runs. The file timestamps survive restarts and already describe every file in the folder. setLastModified may be coarse or may fail on some filesystems. If it fails, the file is simply treated as older than it is, so the worst case is an early eviction and nothing breaks.

Trimming works in the following steps. The private trimDiskCache lists the folder and sums the lengths of its plain files. Directories are skipped, because length() means nothing for them. If the sum is at most mDiskCacheSize, the method returns at once. Otherwise it sorts the files oldest first and deletes them until the sum fits. The length is subtracted only when delete() reports success, so the loop can never believe it freed space that it did not free.

The file about to be handed out is passed in as keep and is never deleted. On the miss path it does not exist anyway, so this mostly guards against an odd state, and it costs only one comparison.

The sort needs some care. Arrays.sort with a comparator that reads lastModified live could see a timestamp change in the middle of the sort, because another thread may hit a file and touch it while the sort runs. That would break the comparator's consistency, and the sort may then throw. So I first copy each file's lastModified into a HashMap, and the comparator reads only that map. The comparison itself is written out with less-than and equals rather than Long.compare. That keeps it usable on older API levels and keeps the anonymous-class style this code already uses for the LruCache.

On concurrency, getDiskCacheFile is probably called from ImageFetcher's background threads. Making trimDiskCache synchronized keeps two trims from racing over the same listing and double-counting deletions. The setLastModified on the hit path stays outside the lock. A stale timestamp there does little harm now that the sort reads from a snapshot.

The size lives in ImageCacheParams as a public long, diskCacheSize, next to memCacheSize. It defaults to DEFAULT_DISK_CACHE_SIZE, which is 10 * 1024 * 1024 = 10,485,760 bytes. I make it a long because it measures file bytes, and File.length() is a long. Existing callers only ever set uniqueName and perhaps memCacheSize, so they compile unchanged and get the default limit. A value of 0 or less turns the limit off, which gives a caller a way back to an unbounded folder. The constructor copies the value into mDiskCacheSize only when the disk cache is enabled. With diskCacheEnabled false, as one fragment uses it, mDiskCacheDir stays null, getDiskCacheFile returns null before any trimming, and nothing changes for that path.

There is one honest limitation, and I will document it rather than hide it. The trim runs before the download, so it cannot know the new file's length. After ImageFetcher writes the file, the folder may exceed the limit by that one file until the next miss trims it again. Measuring after the write would mean this class observing ImageFetcher's writes, and the file's header comment deliberately keeps this class from writing or watching files. For a soft cap on a cache folder, the approximation is fine.

A worked example. Take a folder holding three 4 MB files, A older than B older than C, so the total is 12,582,912 bytes. Under the present lines, a lookup for a new key D returns the file for D, and after the download the folder holds four files and 16 MB. Under the new lines, the same lookup sees 12,582,912 > 10,485,760 and deletes A, the oldest, leaving 8,388,608. It then stops, because that fits, and returns D's file. After the download the folder holds about 12 MB and is trimmed again on the next miss. If instead the lookup is for B, which exists, no trimming happens, B's timestamp becomes now, and C becomes the next candidate after A.

Cost matters because getDiskCacheFile sits on the image loading path. Trimming only on a miss means the folder listing happens when a network download is about to happen anyway, which dwarfs the cost of a listing. Hits pay only an exists() call and a setLastModified.

Comments have to follow the behaviour. The header comment says the disk side only maps keys to file names. That stays true for writing, but it now also deletes old files, so I extend it. The class javadoc gains the bound, the getDiskCacheFile javadoc explains the trim and the overshoot by one download, and the body comment about 32 hex characters stays where it is. clearCaches keeps its meaning and its code. The imports for Arrays, Comparator, HashMap and Map are new.

A test should pin down several things. First, a folder under the limit is left untouched by a miss. Second, a folder over the limit loses its oldest files first and stops as soon as the sum fits. Third, a hit refreshes the timestamp so that the file survives the next trim ahead of older ones. Fourth, a diskCacheSize of 0 keeps every file. Fifth, the cache built with diskCacheEnabled false still returns null. Finally, a subdirectory inside the folder is neither counted nor deleted by the trim.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LruCache bounded by their summed sizes, and names files under a
  * cache subfolder for ImageFetcher to download into. The disk side never writes files itself; it
- * only maps keys to file names through an MD5 hex digest. Without a disk folder, getDiskCacheFile
- * returns null, which ImageFetcher takes as the signal to use a temporary file.
+ * maps keys to file names through an MD5 hex digest, and before naming a file that does not exist
+ * yet it deletes the least recently used files of the folder until their summed length fits the
+ * configured disk cache size. Without a disk folder, getDiskCacheFile returns null, which
+ * ImageFetcher takes as the signal to use a temporary file.
  */
 package com.melvovik.image_library;
 
@@ -13,10 +15,15 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A memory cache of decoded bitmaps keyed by their url or path, and a disk cache of downloaded
- * files in a folder of the app's cache dir named after the params' uniqueName.
+ * files in a folder of the app's cache dir named after the params' uniqueName, kept within the
+ * params' diskCacheSize.
  */
 public class ImageCache {
 
@@ -25,8 +32,14 @@
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5;
 
+	/**
+	 * 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	public ImageCache(Context context, ImageCacheParams cacheParams) {
 		this(context, cacheParams, true);
@@ -48,6 +61,7 @@
 		};
 		if (diskCacheEnabled) {
 			mDiskCacheDir = new File(context.getCacheDir(), cacheParams.uniqueName);
+			mDiskCacheSize = cacheParams.diskCacheSize;
 		}
 	}
 
@@ -71,7 +85,9 @@
 
 	/**
 	 * The disk cache file for the key, which may not exist yet, or null when this cache keeps
-	 * nothing on disk.
+	 * nothing on disk. Looking up a missing file first trims the folder to the disk cache size;
+	 * the download that follows may exceed it by its own length until the next trim. Looking up
+	 * an existing file marks it as recently used.
 	 */
 	File getDiskCacheFile(String key) {
 		if (mDiskCacheDir == null) {
@@ -82,7 +98,15 @@
 			mDiskCacheDir.mkdirs();
 		}
 		// Any key maps to a flat name of 32 hex characters.
-		return new File(mDiskCacheDir, hashKeyForDisk(key));
+		File file = new File(mDiskCacheDir, hashKeyForDisk(key));
+		if (file.exists()) {
+			// A hit counts as a use, so the file moves to the young end of the trimming order.
+			file.setLastModified(System.currentTimeMillis());
+		} else {
+			// A miss means a download is about to land here, so room is made for it first.
+			trimDiskCache(file);
+		}
+		return file;
 	}
 
 	/**
@@ -97,6 +121,53 @@
 					// Only the folder's direct entries are deleted; the folder itself stays.
 					file.delete();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of the disk folder, judged by lastModified, until the summed
+	 * length of the rest is at most mDiskCacheSize. The file in keep is never deleted, and
+	 * subfolders are neither counted nor deleted. A size of 0 or less sets no limit.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		// Timestamps are read once, so hits on other threads cannot reorder files mid-sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+			times.put(file, file.lastModified());
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			if (file.equals(keep) || !file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
 			}
 		}
 	}
@@ -126,6 +197,11 @@
 		public String uniqueName;
 		/** Size of the memory cache in bytes. */
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		/**
+		 * Summed length in bytes that the disk cache folder is trimmed to; 0 or less sets no
+		 * limit.
+		 */
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
